The recharge list adapter decides each row's appearance through two nested branches on is_refund and refunded that mostly repeat each other. The green-for-type-"3" rule and the refund-time display are written out twice, and a red default colour is set and then always overwritten. Any change to these rules has to be made in two places, and the copies can easily drift apart. The row logic should be restructured so that each rule (price colour, refund button, refund time) is decided once per row. Every row must look exactly as it does today.

Today `convert` fills the type, price and recharge time. It then paints the price red as a default and fetches `tv_refund` and `tv_refund_time`. After that it branches on `item.isIs_refund()` and, inside each side, on `item.isRefunded()`. That gives four leaves. Working them out: when both flags are true, the refund time is shown with its "退款时间：" prefix, the refund button is hidden and the price is grey (`color_666666`). When is_refund is true but refunded is false, the price is green (`color_5AB205`) for typeid "3" and red (`color_E41A1A`) otherwise, the refund time is hidden and the button is visible. When is_refund is false and refunded is true, the button is hidden, the price is grey and the refund time is shown. When both are false, the button is hidden, the price follows the same typeid rule and the refund time is hidden.

Laid out like that, the four leaves reduce to three independent facts. The refund time is visible exactly when `isRefunded()` is true. The refund button is visible exactly when `isIs_refund()` is true and `isRefunded()` is false. The price is grey when refunded, otherwise green for typeid "3" and red for anything else. The is_refund flag affects only the button. The nesting hides this, so the typeid rule and the refund-time block each appear twice. The initial red `setTextColor` only exists because each leaf must overwrite it, and the comment admits as much.

The weakness is maintenance. If the green type changes, or the refund-time text changes, there are two copies to update and nothing ties them together. I want each of the three facts to be computed once. I will put the colour choice in a small private method that returns a colour resource id. I will put the button rule in a private predicate. The refund-time visibility stays inline as a single if/else on `isRefunded()`, because it also has to set the text. The literal "3" becomes a named private constant so the rule reads as a rule rather than a magic string.

I considered keeping the nested shape and only pulling the typeid check into a helper. That removes one duplication but leaves the refunded branch written twice and keeps the reader checking four leaves. I also considered a switch over a computed state enum, but with only three orthogonal outputs that adds a type for no gain. Two private helpers are the smallest structure that states each rule once.

Recycling is the main edge case. BaseQuickAdapter reuses views, so every bind must set the price colour, the button visibility and the refund-time visibility unconditionally. In the new shape the colour is set in one call on every bind. The button visibility is set from a ternary on every bind, and the refund-time visibility is set in both arms of its if/else. Because of this the red default becomes redundant and goes away, and I rewrite the comment about recycled rows to match. When the row is not refunded, `tv_refund_time` keeps whatever text it had from an earlier item, but it is GONE, exactly as today.

A subtler case is evaluation order. Today `item.getTypeid().equals("3")` is only reached when `isRefunded()` is false. A refunded record with a null typeid therefore never touches typeid. The colour helper checks `isRefunded()` first and only then calls `getTypeid().equals(...)`, so that stays true. For an unrefunded record with a null typeid, both old and new code call `equals` on null. I keep that call form on purpose, so this restructuring changes no behaviour.

Two examples. First, take a record with is_refund false, refunded true and typeid "3". Under the present lines it lands in the outer else, the refunded branch: button GONE, price grey, time shown as "退款时间：" plus the refund time. Under the new lines, `getPriceColorRes` returns `color_666666` because refunded wins before the typeid check, `canRequestRefund` is false so the button is GONE, and the refunded arm shows the same text. Second, take is_refund true, refunded false and typeid "1". Today that is the inner else: red price, time GONE, button VISIBLE. With the new code the colour helper falls through to `color_E41A1A`, `canRequestRefund` is true and the time is GONE.

Nothing outside the adapter has to change. The activity still constructs it with `new RechargeListAdapter(null)`, and the constructor, the layout and `addOnClickListener(R.id.tv_refund)` are untouched. The child-click path therefore still reaches the screen's listener whenever the button is visible. The new constant and helpers are private, so no caller can depend on them.

A test should bind one row for each of the four flag combinations, with typeid "3" and with another typeid, and assert the price colour and both visibilities. It should also rebind a single recycled holder from a refundable item to a refunded one and back. That pins down the point that no stale colour or visibility survives. It also confirms that a refunded record is grey regardless of typeid, and that the button never shows when is_refund is false.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class RechargeListAdapter extends BaseQuickAdapter<RechargeList, BaseViewHolder> {
+    // Records of this type show a green price while they are not refunded.
+    private static final String TYPEID_GREEN_PRICE = "3";
+
     public RechargeListAdapter(List<RechargeList> data) {
         super(R.layout.item_recharge_list, data);
     }
@@ -31,48 +34,34 @@
         // Taps on tv_refund go to the adapter's child-click listener, not the row click, so the
         // screen can react to a refund request for this position.
         helper.addOnClickListener(R.id.tv_refund);
-        // Red is applied first as a default. Every branch below then sets the price colour again,
-        // so rows reused from other items never keep a stale colour.
-        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_E41A1A));
         TextView tv_refund = helper.getView(R.id.tv_refund);
         TextView tv_refund_time = helper.getView(R.id.tv_refund_time);
-        // Rows are recycled, so each branch explicitly sets the visibility of tv_refund_time.
-        // Where a row could reuse an earlier state, it also sets tv_refund.
-        if (item.isIs_refund()) {
-            // A record that is already refunded hides the refund button, shows its refund time and
-            // greys the price, even though refunds are allowed.
-            if (item.isRefunded()) {
-                tv_refund_time.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.GONE);
-                tv_refund_time.setText("退款时间：" + item.getRefund_time());
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                // typeid "3" gets a green price. Any other type gets red.
-                if (item.getTypeid().equals("3")) {
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_5AB205));
-                } else {
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_E41A1A));
-                }
-                tv_refund_time.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.VISIBLE);
-            }
+        // Rows are recycled, so the price colour and the visibility of both refund views are set
+        // on every bind, each from a single decision about the record.
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(getPriceColorRes(item)));
+        // The refund button only appears for records that allow a refund and are not refunded yet.
+        tv_refund.setVisibility(canRequestRefund(item) ? View.VISIBLE : View.GONE);
+        // A refunded record always shows its refund time, whether or not refunds are allowed.
+        if (item.isRefunded()) {
+            tv_refund_time.setText("退款时间：" + item.getRefund_time());
+            tv_refund_time.setVisibility(View.VISIBLE);
         } else {
-            // When is_refund is false the refund button is always hidden. Only the refunded flag
-            // then decides between a grey price with a refund time and a coloured price without
-            // one.
-            tv_refund.setVisibility(View.GONE);
-            if (item.isRefunded()) {
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_666666));
-                tv_refund_time.setText("退款时间：" + item.getRefund_time());
-                tv_refund_time.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getTypeid().equals("3")) {
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_5AB205));
-                } else {
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_E41A1A));
-                }
-                tv_refund_time.setVisibility(View.GONE);
-            }
+            tv_refund_time.setVisibility(View.GONE);
         }
     }
+
+    // Grey for a refunded record. Otherwise green for TYPEID_GREEN_PRICE and red for any other type.
+    private int getPriceColorRes(RechargeList item) {
+        if (item.isRefunded()) {
+            return R.color.color_666666;
+        }
+        if (item.getTypeid().equals(TYPEID_GREEN_PRICE)) {
+            return R.color.color_5AB205;
+        }
+        return R.color.color_E41A1A;
+    }
+
+    private boolean canRequestRefund(RechargeList item) {
+        return item.isIs_refund() && !item.isRefunded();
+    }
 }
